Items made in code by the wheel text adapter always look the same: dark grey text, 16 sp, centred, with 8 dp of padding. An app that wants a lighter wheel on a dark background, larger digits, or left-aligned labels has to write a whole layout resource just to change a colour or a size. The adapter should let callers set the text colour, text size, gravity and padding of these items. Wheels already showing the adapter should update when any of these change. Items that come from a layout resource should keep the appearance their layout defines.

Today createItemView has two branches. For TEXT_VIEW_ITEM_RESOURCE it builds a TextView and sets everything inline: Gravity.CENTER, DEFAULT_TEXT_COLOR (0xFF333333), DEFAULT_TEXT_SIZE_SP (16 sp), single line with end ellipsis, and a literal 8 dp of padding converted to pixels. Any other value is treated as a layout resource and inflated. None of the appearance values can be reached from outside. They are private static finals or literals inside a private method, so a caller cannot tweak even one of them. The only way out is to switch to the layout path, which means writing XML for what is really a one-line colour change.

The fix is for the adapter to hold the appearance as instance state, with getters and setters on the abstract class, so every subclass gets them. I want four values: text colour, text size in sp, padding in dp, and gravity. These are exactly the four things the code-made branch hard-codes today. Single line and ellipsis stay fixed, because a wheel row only makes sense as one line. The defaults stay as they are now. The colour still starts at DEFAULT_TEXT_COLOR and the size at DEFAULT_TEXT_SIZE_SP, the padding gets a new DEFAULT_PADDING_DP of 8 next to them, and the gravity starts at Gravity.CENTER. An adapter that never calls a setter therefore produces the same view it produces today.

The styling itself moves out of createItemView into a protected configureTextView(TextView). That method applies gravity, colour, size and padding from the current fields. createItemView keeps the single-line and ellipsis calls and then delegates to it. Making it protected rather than private gives subclasses a hook to add a typeface or a shadow without copying the whole code-made branch, as long as they call super first. The javadoc says so.

The harder question is when the style gets applied. If it were applied only at creation, a setter called after the wheel had built its rows would have no visible effect. getItem and getEmptyItem reuse a passed convertView as is, so the old colour would stick until that view happened to be discarded. I therefore apply configureTextView on every bind in both getItem and getEmptyItem, but only when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. The cost is a handful of setters on a view that already gets setText on every call. For an adapter whose settings never change it is a no-op in effect, because the values written are the ones the view already has.

Why only for code-made items? When the adapter inflates a layout, the layout is where the caller chose colour and size. Overriding that from Java defaults would silently break every existing layout-based wheel, since the defaults would paint over the XML. So the layout path is left entirely alone, and the class javadoc now says that the appearance settings cover only items made in code. The fields' comment says the same.

The setters call notifyDataChangedEvent after storing the value. That is the existing channel by which the adapter tells wheels to redraw, and a change in appearance is as much a reason to redraw as a change in data. Before any wheel registers, dataSetObservers is null and notifyDataChangedEvent does nothing. Setters called from a subclass constructor are therefore harmless. It also means a caller who changes three settings in a row triggers three redraws. That is acceptable for a configuration call, and cheaper than adding a batching mechanism nobody asked for.

I considered an alternative the code itself suggests: turning the two constants into protected non-final statics. That would make the appearance global across every adapter in the process, so two wheels on one screen could not differ. Per-instance fields are the only form that matches how adapters are used.

For validation, setTextSize rejects a value of zero or below with an IllegalArgumentException. A zero or negative sp size produces invisible or nonsensical text, and failing at the setter is far easier to trace than an empty wheel. setPadding rejects negatives for the same reason, while zero is allowed and simply means no padding. Colour and gravity accept any int, as the underlying TextView setters do. An alpha of zero in the colour is a legitimate way to hide text.

The padding conversion stays as it was, with the literal 8 replaced by paddingDp: TypedValue.applyDimension with COMPLEX_UNIT_DIP, then truncation to int. At the default with a density of 2.0 that is still 8 × 2.0 = 16 px on each side, matching the current comment. After setPadding(4) on a 1.5-density screen it becomes 4 × 1.5 = 6 px. After setPadding(3) at 1.5 it is 4.5, truncated to 4 px. I rewrite the comment so it talks about paddingDp and calls 8 the default rather than a fixed number.

Consider an example. A subclass built with only a Context calls setTextColor(0xFFFFFFFF) and setTextSize(20) before the wheel is shown. Today neither call exists, and every row is 0xFF333333 at 16 sp. With the new state, the first getItem call finds no convertView, so createItemView builds a TextView and configureTextView paints it white at 20 sp. The bind path then applies the same values again before setText. Second example: a wheel is already on screen and the caller calls setTextGravity(Gravity.START). The setter stores the value and fires onChanged on each registered observer. When the wheel asks for rows again and passes its existing views back, getItem runs configureTextView on each one, and they realign to the start even though none was recreated.

One edge case is an adapter built as (context, TEXT_VIEW_ITEM_RESOURCE, someId). The code-made TextView has no id, so getTextView returns null from findViewById and the textView != null check skips both text and styling, just as it skips the text today. I keep the styling call inside that same null check, so this odd combination behaves exactly as before. Another edge case is getEmptyItem. The padding rows must have the same padding and text size as real rows, or the wheel's row height would jump at the ends. That is why it gets the same reapplication as getItem.

Nothing existing changes signature. WheelTextAdapter<T> still extends the class, overrides getItemText and adds its own getItem(int). None of the new names clash with those. The setter names were chosen with that in mind: setTextColor, setTextSize, setPadding, setTextGravity and their getters. The constructors and the two protected constants are untouched.

A test should pin down four things. A default code-made item still has centred gravity, colour 0xFF333333, 16 sp and 8 dp padding. After setTextColor on an adapter whose view was already produced, passing that view back into getItem recolours it. An adapter built from a layout resource keeps the layout's colour even after setTextColor. setTextSize(0) and setPadding(-1) throw while setPadding(0) does not. A registered DataSetObserver should also see exactly one onChanged per setter call.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Wheel adapter whose items are texts. Each item is a plain centred TextView, or comes from the
- * given layout resource (the whole layout being a TextView, or holding one with the given id).
+ * Wheel adapter whose items are texts. Each item is a TextView made in code, centred in dark grey
+ * by default and styled through the colour, size, gravity and padding setters, or comes from the
+ * given layout resource (the whole layout being a TextView, or holding one with the given id),
+ * which keeps the appearance its layout defines.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -37,11 +39,20 @@
 
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int DEFAULT_PADDING_DP = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    /**
+     * Appearance of TextViews made in code; items from a layout resource keep the layout's own.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int paddingDp = DEFAULT_PADDING_DP;
+    private int textGravity = Gravity.CENTER;
 
     /**
      * Created on first registration; null until then, which every method checks.
@@ -63,6 +74,60 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB colour of items made in code and tells the wheels to redraw.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the text size, in sp, of items made in code and tells the wheels to redraw.
+     */
+    public void setTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataChangedEvent();
+    }
+
+    public int getPadding() {
+        return paddingDp;
+    }
+
+    /**
+     * Sets the padding, in dp on each side, of items made in code and tells the wheels to redraw.
+     */
+    public void setPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    /**
+     * Sets the Gravity of the text in items made in code and tells the wheels to redraw.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        notifyDataChangedEvent();
+    }
+
     /**
      * Text of the item at index, 0 &lt;= index &lt; getItemsCount().
      */
@@ -82,6 +147,10 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // Reapplied on every bind, so a reused view picks up appearance set since it was made.
+                configureTextView(textView);
+            }
             CharSequence text = getItemText(index);
             // A null text is shown as empty, which also clears text left in a reused view.
             textView.setText(text == null ? "" : text);
@@ -99,6 +168,10 @@
         }
         TextView textView = getTextView(convertView);
         if (textView != null) {
+            if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+                // Same styling as real items, so empty rows keep the same height.
+                configureTextView(textView);
+            }
             textView.setText("");
         }
         return convertView;
@@ -132,20 +205,29 @@
         }
     }
 
+    /**
+     * Applies the current colour, size, gravity and padding to a TextView made in code. Subclasses
+     * may override this to style further, calling super first.
+     */
+    protected void configureTextView(TextView textView) {
+        textView.setGravity(textGravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // paddingDp converted to pixels and truncated, e.g. the default 8 dp × 2.0 density = 16 px
+        // on each side.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
     private View createItemView(ViewGroup parent) {
         // TEXT_VIEW_ITEM_RESOURCE builds the view in code; any other value is taken as a layout
         // resource id.
         if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(DEFAULT_TEXT_COLOR);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            // 8 dp converted to pixels and truncated, e.g. 8 × 2.0 density = 16 px on each side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    context.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
+            configureTextView(textView);
             return textView;
         }
         // The inflated view is not attached to parent; parent, when given, only supplies layout
